The accessories list can show the wrong rows when list requests overlap. If a load-more is still outstanding and the user switches tab, or a delete triggers a reload, the late page is treated as the first page of the new filter, and the real first page is then appended below it. A late failure can also put an error view over the new tab. The list should only ever show rows for the currently selected status, in page order and without duplicates, however slowly earlier requests answer. What the server receives for each request must stay the same.

Every trigger on this screen ends in getData, which reads mOrderType and pageSize at the moment of the call and passes them to vm.getList. When the answer arrives, the list observer looks at pageSize again to decide what the answer means. A value of 1 or less means clear and start over, and a larger value means append. Nothing connects the answer to the values that were sent, so the decision is only right if pageSize has not changed while the request was outstanding.

That assumption is weak, because pageSize is a shared field that several callers reset. The comment at the top of the file says that some triggers reset the counter and some keep it, and that delete and delist results reload from the first page. Any of the resetting triggers can run while a load-more is outstanding. The field then describes the newest request, while the next answer to arrive may belong to the older one.

Here is a concrete case. mOrderType is 0, page 1 is loaded, pageSize is 2, and a load-more has asked for page 2. The user picks another tab, so mOrderType becomes 1, pageSize goes back to 1 and a second request leaves. The page 2 answer for status 0 arrives first with 20 rows. The observer sees pageSize 1, clears the list, shows those 20 rows under the new tab and moves pageSize to 2. Then the answer for status 1 arrives with 12 rows. Since pageSize is now 2, the rows are appended, and the user sees 32 rows from two different filters.

A second case needs no tab change. Suppose the first page is still loading and the refresh layout fires load-more. pageSize is still 1, so page 1 is requested twice. If both answers hold 20 rows, the first one fills the list and moves pageSize to 2, and the second one is appended as if it were the next page. The list then holds 40 rows with every row doubled, pageSize is 3, and page 2 is never fetched.

The error branch has the same flaw. It compares pageSize with 1 to choose between the status view and a toast. If the outdated load-more fails after the reset, its failure is taken for a first-page failure. The new tab then shows an error, or the empty view when the code is 200, although its own request may still succeed.

The obvious cure would be to tag each answer with its request, but getList receives only the parameter map and the observer receives only the response. Carrying a tag through would mean changing the view model and probably the response handling as well. A counter in the activity that skips the first few answers is no better, because two requests on the network can finish in either order and the counter would then skip the wrong one.

I therefore let only one list request run at a time. If nothing is running, getData sends its request immediately. If something is running, the new request waits, and it replaces any request that was already waiting, since only the newest choice matters. When the running request ends, whether in success or failure, a waiting request means that the finished one is outdated. Its result is dropped and the waiting request is sent. With a single request outstanding, the next answer can only belong to that request.

Each request is a small object that holds the order type and the page it asked for. Copying both values when the request is made matters, because the send may happen later. The observers then use the page of the finished request instead of pageSize, so clearing, appending and choosing the error display all depend on what was really asked. After a full page, pageSize becomes the page of that request plus one, which is the same value as today when nothing overlaps.

In the first example, the new code keeps the request for status 1, page 1 waiting while page 2 of status 0 is outstanding. When those 20 rows arrive, they are dropped without touching the list or pageSize. The waiting request goes out, its 12 rows arrive as page 1, the list is cleared, and exactly 12 rows are shown with pageSize still at 1 and no more data marked. The price is that the new tab waits for the old request to end before its own request starts. I accept that delay in exchange for a correct list.

Load-more needs its own rule. If it joined the waiting line, it would discard the running first page and then ask for page 1 again, since pageSize would still be 1. A load-more that fires during a running request is therefore ignored. The footer animation does not hang, because the result that is finally applied calls finishLoadMore. In the second example, this leaves 20 rows and pageSize at 2, so the next load-more fetches page 2.

The dialog and the animations need care when a result is dropped. The loading dialog has to be dismissed before the waiting request is sent, because that request's loading callback opens it again and a later dismissal could close the new dialog. For this reason the error branch now dismisses the dialog first, as the success branch already does. The refresh header and footer keep animating until a result is applied, which suits a reload that is still going on. The running request also has to be recorded before getList is called, in case a result arrives synchronously.

A dropped success also skips the count shown on the third tab. I prefer that to applying half of an outdated answer, and the request that follows brings its own count. If that request fails, the label keeps its earlier text until the next success. The design also relies on every getList call ending in success or error, and that still has to be checked in the view model. The present code depends on the same thing, because the list observer dismisses the loading dialog only in those two branches.

For a list that is loaded without overlap, the visible behaviour stays as it is. An empty first page still clears the rows, shows the empty view and returns before setNoMoreData. An empty or short later page still marks the end of the data, and a page of at least counts rows still turns load-more back on. The keys status, page and limit keep their meaning, with an empty string for order type 0. The account fragment opens this screen through newInstance, which is unaffected.

A test should hold back the answers of a fake view model and control when they arrive. It should start a page 2 load, change the tab, and check that no second getList call happens until the first one ends, that the page 2 rows never appear, and that only the rows of the new status remain. The same sequence with a failing page 2 should show neither an error view nor a toast. Two quick tab changes while a request is running should send only the last choice, and a load-more during the first load should cause no extra request.

@@ -2,9 +2,11 @@
  * Shows a paged, tab-filtered list of the user's published accessories and sends each row's
  * buttons to edit, view, delete or delist actions. Tab selection, pull-to-refresh, load-more,
  * retry and an event-bus notification all call getData, which sends status, page and limit to the
- * view model. Some of these first reset the page counter and some keep it. Results come back
- * through the observers set up in addSubscriptions. The list observer clears or appends to
- * mDisplayableItem, which the adapter shares, and moves pageSize forward only after a full page.
+ * view model. Some of these first reset the page counter and some keep it. Only one list request
+ * runs at a time: a newer one waits for it and then makes its result be dropped, while load-more
+ * is ignored as long as a request runs. Results come back through the observers set up in
+ * addSubscriptions. A list result clears or appends to mDisplayableItem, which the adapter
+ * shares, and moves pageSize forward only after a full page.
  * Delete and delist results, keyed 1 and 2, reload from the first page.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
@@ -40,7 +42,7 @@
     private lateinit var mAdapter: MinePublishAdapter
     /**
      * Status filter sent with each request; 0 means no filter and is sent as an empty string by
-     * getData.
+     * sendRequest.
      */
     private var mOrderType: Int = 0
     private val mTabText = arrayOf(
@@ -69,6 +71,19 @@
      * and followed by notifyDataSetChanged rather than replaced.
      */
     private var mDisplayableItem = arrayListOf<DisplayableItem>()
+    /**
+     * The list request whose result has not arrived yet, or null when none is running. Its page,
+     * not pageSize, decides how the result is applied, because pageSize may be reset meanwhile.
+     */
+    private var mRunningRequest: ListRequest? = null
+    /**
+     * The newest list request made while another one was running; it is sent when that one ends.
+     */
+    private var mWaitingRequest: ListRequest? = null
+    /**
+     * Filter and page of one list request, copied from mOrderType and pageSize when it is made.
+     */
+    private class ListRequest(val orderType: Int, val page: Int)
     companion object {
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, MinePublishActivity::class.java)
@@ -152,7 +167,11 @@
        // Load-more leaves pageSize alone, because the success handler already moved it forward
        // after the previous full page.
        binding.swipeRefreshLayout.setOnLoadMoreListener {
-           getData()
+           // While a request runs, the next page is not known yet, so load-more is ignored. The
+           // next result that is applied also ends the footer animation.
+           if (mRunningRequest == null) {
+               getData()
+           }
        }
        binding.statusView.setOnRetryClickListener {
            getData()
@@ -164,7 +183,9 @@
     override fun addSubscriptions() {
         observe(MinePublishListResponse::class.java,
             success = {
+                // Dismissed first, because finishRequest may start a request that shows it again.
                 dissLoadingDialog()
+                val request = finishRequest() ?: return@observe
                 binding.swipeRefreshLayout.finishRefresh()
                 binding.swipeRefreshLayout.finishLoadMore()
                 binding.tabLayout.getTabAt(2)?.let { tab ->
@@ -173,44 +194,21 @@
                 if (it.data == null) {
                     // A missing data object on a later page only shows a toast and keeps the
                     // current rows; on the first page the empty view is shown instead.
-                    if (pageSize > 1) {
+                    if (request.page > 1) {
                         "未获取到数据请重新操作".show()
                     } else {
                         binding.statusView.showEmpty()
                     }
                 } else {
-                    // A pageSize of 1 or less marks this response as the first page, so old rows
-                    // are cleared. An empty first page returns early, showing the empty view and
-                    // skipping setNoMoreData.
-                    if (pageSize <= 1) {
-                        mDisplayableItem.clear()
-                        mAdapter.notifyDataSetChanged()
-                        if (it.data?.list.isNullOrEmpty()) {
-                            binding.statusView.showEmpty()
-                            return@observe
-                        }
-                    }
-                    mDisplayableItem.addAll(it.data?.list ?: emptyList())
-                    if (it.data?.list.isNullOrEmpty()) {
-                        binding.swipeRefreshLayout.setNoMoreData(true)
-                    } else {
-                        // With counts 20, a page of 20 rows moves pageSize from 1 to 2 and
-                        // re-enables load-more; a page of 12 rows leaves pageSize unchanged and
-                        // marks no more data.
-                        if (it.data?.list!!.size >= counts) {
-                            pageSize += 1
-                            binding.swipeRefreshLayout.setNoMoreData(false)
-                        } else {
-                            binding.swipeRefreshLayout.setNoMoreData(true)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    binding.statusView.showContent()
+                    showRows(request, it.data?.list ?: emptyList())
                 }
 
             },
             error = {
-                if (pageSize == 1) {
+                // An overtaken request fails silently, because its page is no longer wanted.
+                dissLoadingDialog()
+                val request = finishRequest() ?: return@observe
+                if (request.page == 1) {
                     // On the first page, an error carrying code 200 is shown as an empty list
                     // rather than as an error.
                     if (it.code == 200) {
@@ -224,7 +222,6 @@
                     // Errors on later pages keep the existing rows and only toast the message.
                     it.msg?.show()
                 }
-                dissLoadingDialog()
                 binding.swipeRefreshLayout.finishLoadMore()
                 binding.swipeRefreshLayout.finishRefresh()
             },
@@ -266,13 +263,67 @@
     }
 
     /**
+     * Puts the rows of a finished request into the list. The first page replaces the old rows; an
+     * empty first page returns early, showing the empty view and skipping setNoMoreData.
+     */
+    private fun showRows(request: ListRequest, rows: Collection<DisplayableItem>) {
+        if (request.page <= 1) {
+            mDisplayableItem.clear()
+            mAdapter.notifyDataSetChanged()
+            if (rows.isEmpty()) {
+                binding.statusView.showEmpty()
+                return
+            }
+        }
+        mDisplayableItem.addAll(rows)
+        // With counts 20, a first page of 20 rows moves pageSize to 2 and re-enables load-more; a
+        // page of 12 rows leaves pageSize unchanged and marks no more data.
+        val isFullPage = rows.size >= counts
+        if (isFullPage) {
+            pageSize = request.page + 1
+        }
+        binding.swipeRefreshLayout.setNoMoreData(!isFullPage)
+        mAdapter.notifyDataSetChanged()
+        binding.statusView.showContent()
+    }
+
+    /**
+     * Ends the running list request and returns it, so that its result is applied as the page it
+     * asked for. If a newer request is waiting, that one is sent and null is returned; the
+     * caller must then drop the result.
+     */
+    private fun finishRequest(): ListRequest? {
+        val finished = mRunningRequest
+        mRunningRequest = null
+        val waiting = mWaitingRequest ?: return finished
+        mWaitingRequest = null
+        sendRequest(waiting)
+        return null
+    }
+
+    /**
+     * Requests page pageSize of the current filter. While another list request runs, the new one
+     * waits and replaces any request that was already waiting.
+     */
+    private fun getData() {
+        val request = ListRequest(mOrderType, pageSize)
+        if (mRunningRequest == null) {
+            sendRequest(request)
+        } else {
+            mWaitingRequest = request
+        }
+    }
+
+    /**
      * Example request: on page 3 with no filter, the map is status "", page 3, limit 20.
      */
-    private fun getData() {
+    private fun sendRequest(request: ListRequest) {
+        // Recorded before the call, in case the result arrives before getList returns.
+        mRunningRequest = request
         vm.getList(
             arrayMapOf<String, Any?>(
-                "status" to if (mOrderType == 0) "" else mOrderType,
-                "page" to pageSize,
+                "status" to if (request.orderType == 0) "" else request.orderType,
+                "page" to request.page,
                 "limit" to counts
             )
         )
